Callers in this package can only ask a realm user for roles as the configured role hierarchy setting presents them. With hierarchy on, the group listing mixes roles granted to the user with roles reached through other roles, and nothing says which is which. An administration screen needs that distinction, because only a direct grant can be revoked from the user. Please make it possible to list a user's directly granted groups, and to test direct membership of one group, whatever the setting says. Existing listing, membership and permission results must stay as they are.

The role lookup in this adaptor has one entry point, `getGrantedRoles()`, and the caller has no say in what it returns. It hands the role manager two things: the realm user and `!rbac_hierarchy`. That flag comes from configuration, so a deployment either always sees the expanded role set or never does. Code that wants the other view for one question has no way to ask for it.

The need is most obvious in `getGroups()`. It wraps every role from `getGrantedRoles()` in a `JAZNGroupAdaptor` and returns the set. Each wrapper is built from the user manager and the role alone, so whatever the listing knew about how the user came to hold the role is lost. A role the user holds only because another role holds it looks exactly like one granted to the user. The administrative adaptor that extends this class does call `revokeRole` with the realm user and a role, so the distinction has practical use: revoking an inherited role from the user probably has nothing to act on.

The role manager already supports the narrower question. The second argument is the inverse of the hierarchy setting, so true must mean that roles are not followed into other roles, which is to say direct grants only. I read that from the way the flag is computed here, and the role manager's own contract should be checked to confirm it. The comment above the call only says that the value is inverted, so I extend it to say what the flag asks for, since a second call is about to depend on that meaning.

So I add `getDirectRoles()`, which makes the same role manager call with a constant true and never consults the property. Two public questions sit on top of it: `getDirectGroups()` for the listing and `isDirectMemberOf(Group)` for a single group. Both names say what they restrict, which matters because the plain names already have a meaning that depends on configuration.

One alternative is to give `getGrantedRoles` a boolean parameter and route everything through it. I decide against it because both subclasses override the version without arguments, and the caching one overrides `getGroups()` and `isMemberOf` too. Rerouting the existing paths through a new overload risks stepping around those overrides or changing when they run. Leaving `getGrantedRoles()` as the source for every existing answer keeps that arrangement intact. Another option is to compute the direct set by subtracting inherited roles from the full one, but a role can be both granted directly and inherited, and subtraction would then drop a real direct grant.

Take a user granted `clerk`, where `clerk` is itself granted `staff`. With the property at "true", `rbac_hierarchy` is true, the role manager receives false, and `getGroups()` should return two groups, one for `clerk` and one for `staff`. That is still what it returns afterwards. `getDirectGroups()` sends true for the same user and should return one group, for `clerk`. Asking `isDirectMemberOf` about the `staff` group gives false, and about the `clerk` group gives true, provided the role objects compare equal in the usual way.

With the property at "false", the present lines already send true, so `getGroups()` should list only `clerk`, and `getDirectGroups()` agrees with it. The two listings therefore differ only where hierarchy is on and the user really does inherit something. A deployment without nested roles sees identical content from both, which is a useful sanity check when comparing them.

The wrapping loop in `getGroups()` is exactly what the direct listing needs as well, so I move it into a private `toGroups(Set)` and let both listings use it. It still creates a new adaptor for each role and a new result set on every call. The helper declares `JAZNException` so that it stays usable if building a group adaptor raises one, and both callers already sit inside a catch for `Throwable`. For `getGroups()` the order remains the same: fetch the roles, wrap them, write the FINER message, return.

Failures follow the method each new one sits beside. A listing that cannot be built is logged at SEVERE and rethrown as `JAZNRuntimeException`, as `getGroups()` does, because an empty set would read as "no direct grants" and mislead the caller. `isDirectMemberOf` instead logs at FINE and returns false, since a membership question has a natural negative answer.

Groups of other kinds need a decision. `isMemberOf` sends anything that is not a `JAZNGroupAdaptor`, null included, to the superclass. I do not follow that in the direct test, because the superclass presumably knows nothing of how a realm role was granted, and its yes would not mean what the caller asked. A group without a realm role behind it cannot be a direct realm grant, so the answer is false. The same holds for a `JAZNGroupAdaptor` whose realm role is null.

The subclasses inherit the new methods without being touched. `getDirectRoles()` goes through `getRealm()`, which the caching adaptor overrides, so its own realm lookup is used; the direct set itself is requested from the role manager each time. The administrative adaptor supplies its own `getGrantedRoles()`, and if that set contains roles that do not come from the role manager, the direct listing will not include them. Whether that is right for that user still has to be checked, but reporting only real grants seems the sound default.

A test should use a small realm with a nested role and run both listings under both values of the property. It should pin that the direct listing is the same under either value, that the existing listing still follows the property, and that a role which is both granted and inherited appears as direct. It should also cover `isDirectMemberOf` with null, with a foreign group and with an inherited role, all false, and a role manager that throws, where the listing raises `JAZNRuntimeException` and the membership test returns false.

@@ -2,7 +2,8 @@
  * Presents a realm user as a container user: _prInfo holds the parsed name, and the realm, realm
  * user and granted roles are looked up again on each call. Granted roles come from the realm's
  * role manager, with role hierarchy controlled by a configuration property, and feed permission
- * checks, group membership and group listing. authenticate first honours a per-thread status left
+ * checks, group membership and group listing. Roles granted to the user itself can also be listed
+ * and tested without the inherited ones. authenticate first honours a per-thread status left
  * by an earlier step, then tries a JAAS LoginContext, and otherwise falls back to
  * RealmLoginModule. On success the resulting Subject is kept in _subject and published as a thread
  * attribute. Deactivation and passwords delegate to the realm user, and passwords are supported
@@ -154,11 +155,20 @@
        getLogger().log(Level.FINE,e.getMessage(), e);
      }
    }
-   // The flag passed is the inverse of rbac_hierarchy: with the property at "true", the role
-   // manager receives false.
+   // The flag asks for direct grants only, so it is the inverse of rbac_hierarchy: with the
+   // property at "true", the role manager receives false.
    Set grantedRoles = roleMgr.getGrantedRoles(getRealmUser(),
                                               !rbac_hierarchy);
     return grantedRoles;
+  }
+
+  /**
+   * Only the roles granted to the user itself, whatever the role hierarchy property says. The role
+   * manager's set is returned as is.
+   */
+  protected synchronized Set getDirectRoles()
+    throws JAZNException {
+    return getRealm().getRoleManager().getGrantedRoles(getRealmUser(), true);
   }
 
   public String getFullName() {
@@ -347,7 +357,8 @@
 
  /**
   * Only JAZNGroupAdaptor groups are checked against the realm roles; any other group, including
-  * null, goes to the superclass.
+  * null, goes to the superclass. Inherited roles count when the role hierarchy property is on;
+  * isDirectMemberOf never counts them.
   */
  public boolean isMemberOf(Group group) {
     if (getLogger().isLoggable(Level.FINER)) {
@@ -405,6 +416,26 @@
   }
 
   /**
+   * Like isMemberOf, but counts only roles granted to the user itself, never those reached through
+   * another role. A group with no realm role behind it, or null, is never a direct grant.
+   */
+  public boolean isDirectMemberOf(Group group) {
+    if(!(group instanceof JAZNGroupAdaptor)) {
+      return false;
+    }
+
+    try {
+      RealmRole rpr = ((JAZNGroupAdaptor)group).getRealmRole();
+      return rpr != null && getDirectRoles().contains(rpr);
+    } catch(Throwable t) {
+      if (getLogger().isLoggable(Level.FINE)) {
+        getLogger().log(Level.FINE, t.getMessage(), t);
+      }
+      return false;
+    }
+  }
+
+  /**
    * Returns the stored credential as a clear String, null when none is stored, and throws
    * UnsupportedOperationException for non-XML realm users; the realm user is looked up twice.
    */
@@ -453,18 +484,13 @@
 
   /**
    * Wraps each granted role in a new JAZNGroupAdaptor, so a fresh set of new objects is built on
-   * every call.
+   * every call. The role hierarchy property decides whether inherited roles are included;
+   * getDirectGroups always leaves them out.
    */
   public synchronized Set getGroups()
     throws UnsupportedOperationException {
     try {
-      Set oc4jGroups = new HashSet();
-      Set roles = getGrantedRoles();
-      for(Iterator iter = roles.iterator(); iter.hasNext();) {
-        RealmRole realmRole = (RealmRole)iter.next();
-        JAZNGroupAdaptor oc4jGroup = new JAZNGroupAdaptor(_userMgr, realmRole);
-        oc4jGroups.add(oc4jGroup);
-      }
+      Set oc4jGroups = toGroups(getGrantedRoles());
 
       if (getLogger().isLoggable(Level.FINER)) {
         getLogger().
@@ -475,6 +501,35 @@
        getLogger().log(Level.SEVERE, t.getMessage(), t);
        throw new JAZNRuntimeException(t.getMessage(), t);
     }
+  }
+
+  /**
+   * The groups for roles granted to the user itself, without any inherited through other roles and
+   * regardless of the role hierarchy property.
+   */
+  public synchronized Set getDirectGroups() {
+    try {
+      Set directGroups = toGroups(getDirectRoles());
+
+      if (getLogger().isLoggable(Level.FINER)) {
+        getLogger().
+          log(Level.FINER,new StringBuffer().append("directGroups=").append(directGroups).toString());
+      }
+      return directGroups;
+    } catch(Throwable t) {
+       getLogger().log(Level.SEVERE, t.getMessage(), t);
+       throw new JAZNRuntimeException(t.getMessage(), t);
+    }
+  }
+
+  private Set toGroups(Set roles)
+    throws JAZNException {
+    Set oc4jGroups = new HashSet();
+    for(Iterator iter = roles.iterator(); iter.hasNext();) {
+      RealmRole realmRole = (RealmRole)iter.next();
+      oc4jGroups.add(new JAZNGroupAdaptor(_userMgr, realmRole));
+    }
+    return oc4jGroups;
   }
 
   /**
